The face check test is harder to read than the flow it covers. The cashier page lookup is spelled out in full for each tap, the recorded pay request is dug out in full for each field, and the session name is written by hand in the opening call and again inside the key of the issued token. The two can drift apart. Please tidy this so each detail is stated once and the test reads as its steps. Every present check must stay, with the same values and in the same order.

The test walks one payment: it opens the cashier, picks the face-checked card, pays, compares the token in the started intent with the one the stub issued, and later compares the recorded pay request with that same token. The flow is short, but the plumbing hides it. Both taps on the cashier repeat the whole chain from page to getView to findViewById, and only the id at the end differs. The two closing assertions repeat the chain from the stub store to the last service/pay request, and only the field name and the expected value differ.

The less obvious duplication is the session. The cashier is opened with "s-face", and the issued token is read from the setting "face:s-face". These are one fact written twice, and only a comment above the lookup ties them together. Suppose someone renames the session to "s-face2" in the opening call alone. Under the present lines the lookup still asks for "face:s-face", which this payment probably never sets, so the token comparison would fail for a reason unrelated to the face check. With the session held in one constant, the key becomes "face:" plus that constant, so the same rename gives "face:s-face2" without a second step.

For today's value nothing moves. The constant holds "s-face", the cashier receives exactly that, and the concatenation gives "face:s-face", the key used now. The order query "orderId=F1&amount=3.00" is used once and says something specific to this scenario, so I leave it inline.

For the taps I want a small helper that takes the activity and a view id and does the whole lookup each time. The tempting alternative is to fetch the cashier fragment or its view once, keep it in a local and tap twice on it. I avoid that because the channel pick sits between the two taps, and the cashier may well be rebuilt or re-shown after it. The present code looks the page up again for the second tap, and a helper that does the same keeps that property, while a cached view could go stale. Tapping jpp_cashier_paychannel and then jpp_action therefore goes through the same calls as before.

The same caution applies to the token. I keep the local variable that holds the issued value and fill it where it is filled now, straight after the intent is caught. Reading the setting afresh at the end would be shorter, but it would compare signResult with whatever the stub holds by then rather than with the token already matched against the intent. If the stub ever issued a second token, that would be a different and weaker check.

For the two comparisons that reach into other objects I prefer helpers that assert over helpers that return a value. One takes the expected token and the intent, the other the expected value and the name of a pay request field. Each passes its arguments to assertEquals just as the present lines do, so a mismatch still reports expected against actual in the right order. Expected comes first in both, as in JUnit, which matters for the field check because both of its arguments are strings and the compiler would not notice a swap. With "face" and "payWayType", it compares "face" with the payWayType field of the last service/pay request, as today.

The helpers belong in this class as private static methods. The shared page utilities might look like a home for the cashier tap, but moving it there would widen the change for a need I can only establish here. They declare throws Exception, as the test method does, so it does not matter whether the calls inside them raise checked exceptions.

No new scenario is needed, since the existing test already pins what must survive: the token in the intent, the UNPAID result, signResult and payWayType. The comment about the "face:" key moves to the method that builds the key, reworded to speak of the session rather than a literal name. The remark on why signResult must match stays beside its assertion.

@@ -43,23 +43,24 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FaceVerifyTest {
 
+    /** The stub session whose bank card asks for a face check. */
+    private static final String SESSION = "s-face";
+
     @Rule
     public final TestRule servers = PayPages.servers();
 
     @Test
     public void theFaceCheckOfTheIssuedTokenPays() throws Exception {
-        JPPayActivity pay = cashier("s-face", "orderId=F1&amount=3.00");
-        click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
+        JPPayActivity pay = cashier(SESSION, "orderId=F1&amount=3.00");
+        clickInCashier(pay, R.id.jpp_cashier_paychannel);
         // The face-checked card is picked by its label in the channel list.
         click(channel(pay, "银行卡（刷脸验证）"));
-        click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_action));
+        clickInCashier(pay, R.id.jpp_action);
 
         // the face screen opens with the token of the server's FaceDetect answer
         Intent intent = IdentityVerityEngineTest.nextStarted(pay);
-        // The stub stores the token it issued under "face:s-face", so the same value can be
-        // checked both in the SDK intent and in the later pay request.
-        String issued = PayStubServer.store().settings().get("face:s-face");
-        assertEquals(issued, ((IdentitySdkParams) intent.getSerializableExtra("IdentitySdkParams")).getVerifyToken());
+        String issued = issuedToken();
+        assertVerifyToken(issued, intent);
         IdentityVerityEngineTest.feedFace(intent, VerityFaceDialogActivity::isFinishing);
 
         // result waits for the pay to finish, so the service/pay request read below is the one
@@ -68,7 +69,32 @@
         assertTrue(result, result.contains("UNPAID"));
         // The issued token must come back unchanged as signResult, which ties the pay to that face
         // check.
-        assertEquals(issued, PayStubServer.store().last("service/pay").field("signResult"));
-        assertEquals("face", PayStubServer.store().last("service/pay").field("payWayType"));
+        assertPayField(issued, "signResult");
+        assertPayField("face", "payWayType");
+    }
+
+    /** Clicks a view of the cashier page, looking the page up anew on each call. */
+    private static void clickInCashier(JPPayActivity pay, int id) throws Exception {
+        click(page(pay, JPPCashierFragment.class).getView().findViewById(id));
+    }
+
+    /**
+     * The token the stub issued. It is stored under "face:" plus the session, so the same value can
+     * be checked both in the SDK intent and in the later pay request.
+     */
+    private static String issuedToken() throws Exception {
+        return PayStubServer.store().settings().get("face:" + SESSION);
+    }
+
+    /** Checks the verify token the identity SDK intent carries. */
+    private static void assertVerifyToken(String expected, Intent intent) throws Exception {
+        IdentitySdkParams params =
+                (IdentitySdkParams) intent.getSerializableExtra("IdentitySdkParams");
+        assertEquals(expected, params.getVerifyToken());
+    }
+
+    /** Checks one field of the last pay request the stub recorded. */
+    private static void assertPayField(String expected, String name) throws Exception {
+        assertEquals(expected, PayStubServer.store().last("service/pay").field(name));
     }
 }
